Detecting a Cassandra connection depends entirely on one query against system.local. If that query fails, the whole detection throws. If there is no connection, detection also fails, even though the signature allows a null connection. If release_version holds nothing the version pattern recognises, the helper ends up with no version. Meanwhile the driver already hands detect a product version, and detect ignores it. Detection should still produce a Cassandra helper in these cases and use the driver-reported version as the fallback. When the query works, the server's release_version should keep winning as it does now.

Today detect checks the product name with JdbcNativeUtil.detectString and, on a match, hands the connection straight to create. create is annotated as taking a non-null Connection, runs "select release_version from system.local" through JdbcNativeUtil.getString, logs the result, and builds a CassJdbcHelper from extractVersion of that string. The dbmsVersion argument of detect is accepted and then dropped on the floor.

That causes three failures, all from the same cause: the helper's version comes from a single source with no fallback. First, detect declares cnn as @Nullable but passes it into a parameter declared @NotNull. A null connection with a matching name probably ends in a NullPointerException inside getString rather than a helper. Second, getString is a JDBC query, so it very likely throws SQLException when system.local cannot be read. create lets that escape, so detect throws and the caller gets no Cassandra helper at all, even though the name clearly matched. Third, if the query returns null or a string the default pattern does not recognise, extractVersion returns null. The helper is then built with a null version while a perfectly usable driver version sat in dbmsVersion.

What I want is for the server's release_version to remain the preferred source, since that is the actual server build and what the class comment promises. When it is unavailable, detect should fall back to extractVersion(dbmsVersion). Both sources go through the same extractVersion, so the helper's version is always shaped by the default version pattern, just as parseVersion shapes it.

I split the query into a small private static method that returns the already-extracted version or null. It catches SQLException, logs the message through JdbcNativeUtil.logInfo in the same style as the existing log lines, and returns null. On success it keeps the existing "release_version: " log line and returns extractVersion of the result. create then takes the nullable connection plus dbmsVersion. It skips the query entirely when cnn is null. If the query yields null, it logs that it is falling back and uses extractVersion(dbmsVersion). The helper is still constructed as new CassJdbcHelper(version, cnn), and the constructor already accepts a null connection and a null version, so nothing about construction changes.

I catch only SQLException, not Exception. A database refusing the query is the expected, recoverable failure. Anything else, for instance a remote-layer problem, should still propagate as it does now, so create and the new query method keep declaring throws Exception. Catching SQLException compiles only if getString declares SQLException, a subclass of it, or a supertype such as Exception, and create declaring throws Exception does not by itself show which one it declares.

An alternative the code hints at is to simply trust dbmsVersion and drop the query. I reject that because release_version is what the class deliberately reads, and drivers often report their own version or a protocol-level string rather than the server release. Another option is to try dbmsVersion first and query only if it fails to parse, but that would change the result for every connection where both succeed, and the task is to keep today's winner when the query works.

Take two examples. With a working connection whose release_version the pattern recognises, the present lines give new CassJdbcHelper(extractVersion(releaseVersion), cnn), and the new lines give exactly the same, with the same single query and the same log line. With a connection where the query raises SQLException and dbmsVersion is a driver string the pattern recognises, the present lines make detect throw. The new lines log the failure and return a helper whose version is extractVersion(dbmsVersion). With cnn null and a matching name, the present lines probably hit a NullPointerException. The new lines run no query and return a helper with the reported version and a null connection. With a name mismatch nothing changes: detect still returns null without touching cnn.

Edge cases follow from this. If both sources fail to yield a version, the helper is built with a null version, which matches what a failed parse produces today rather than throwing. A non-SQL exception from the query still escapes detect. The no-argument constructor used for detection is unaffected, because detect still reads only its arguments, and the LIKE and escape behaviour the existing test checks is untouched.

Two comments become false and need mending. The file header says create reads release_version and parses it, with no mention of a fallback. The detect Javadoc says a match costs one query, which is no longer true when cnn is null. I update both to describe at most one query and the fallback to the driver-reported version.

A test should pin down four things. A working query still wins over dbmsVersion. A query throwing SQLException yields a helper carrying the version parsed from dbmsVersion rather than an exception. A null connection with a matching name returns a helper instead of failing. A name mismatch still returns null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic JDBC helper to Cassandra. detect accepts a connection only when the reported
  * product name matches Cassandra; create then reads release_version from system.local and parses
- * it into a new helper bound to that connection. parseVersion and extractVersion apply the same
- * default version pattern. The overrides bind timestamps and times directly on the remote
- * statement and report no escape clause and no LIKE support.
+ * it into a new helper bound to that connection. When there is no connection, the query fails or
+ * its result holds no recognisable version, create falls back to the version the driver reported.
+ * parseVersion and extractVersion apply the same default version pattern. The overrides bind
+ * timestamps and times directly on the remote statement and report no escape clause and no LIKE
+ * support.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -68,21 +70,39 @@
   }
 
   /**
-   * On a name mismatch this returns null without touching cnn; a match costs one query on cnn
-   * through create.
+   * On a name mismatch this returns null without touching cnn; a match costs at most one query on
+   * cnn through create, and none when cnn is null. The version reported in dbmsVersion is used only
+   * when the server's release_version cannot be read or parsed.
    */
   public @Nullable JdbcHelperImpl detect(@Nullable Connection cnn, @Nullable String dbmsName, @Nullable String dbmsVersion) throws Exception {
     if (!JdbcNativeUtil.detectString(dbmsName, "Cassandra")) return null;
     JdbcNativeUtil.logInfo("getDatabaseProductName: " + dbmsName);
-    return create(cnn);
+    return create(cnn, dbmsVersion);
   }
 
-  private static @NotNull JdbcHelperImpl create(@NotNull Connection cnn) throws Exception {
+  private static @NotNull JdbcHelperImpl create(@Nullable Connection cnn, @Nullable String dbmsVersion) throws Exception {
+    String version = cnn == null ? null : queryReleaseVersion(cnn);
+    if (version == null) {
+      JdbcNativeUtil.logInfo("falling back to reported version: " + dbmsVersion);
+      version = extractVersion(dbmsVersion);
+    }
+    return new CassJdbcHelper(version, cnn);
+  }
+
+  @Nullable
+  private static String queryReleaseVersion(@NotNull Connection cnn) throws Exception {
     // The release string comes from the server's system.local table, and extractVersion keeps only
     // the part matching the default version pattern.
-    String releaseVersion = JdbcNativeUtil.getString(cnn, "select release_version from system.local");
+    String releaseVersion;
+    try {
+      releaseVersion = JdbcNativeUtil.getString(cnn, "select release_version from system.local");
+    }
+    catch (SQLException e) {
+      JdbcNativeUtil.logInfo("release_version unavailable: " + e.getMessage());
+      return null;
+    }
     JdbcNativeUtil.logInfo("release_version: " + releaseVersion);
-    return new CassJdbcHelper(extractVersion(releaseVersion), cnn);
+    return extractVersion(releaseVersion);
   }
 
   @Nullable
